When a database group is removed from a role, it is revoked from every employee who holds that role. That includes employees who still get the same group through another of their roles. They lose database rights that the role setup still grants them, and nothing restores them until that other role is saved again.

On revoke, users who still receive the group through another role should keep it. Because a site may rely on the strict behaviour, it should be possible to switch this back off. Granting and the administrator-group refusal stay as they are.

Today `afterRow` works on every row that has a delete or post mark. It reads `dbgroup`, refuses `am_administrator`, and collects the trimmed `dbuser` of every employee whose `mitarbrollen` entry matches the row's `rolle_id`. With a delete mark it calls `session.revokeRole(dbgroup, dbuser)` for each of them. With a post mark it calls `session.grantRole`.

The revoke step only looks at the single role being edited. A database group is a property of the user, not of the role, so membership can come from several roles at once. Take an employee with `dbuser` "meier" who holds roles 3 and 5, where both roles contain group 7 with `dbgroup` "am_lager". Removing group 7 from role 3 leads to `revokeRole("am_lager", "meier")`, even though role 5 still says meier should have it. A second employee "schulz" who holds only role 3 should lose the group, and does. After the change, meier keeps "am_lager" and schulz still has it revoked.

To decide who to keep, I ask the database which users still reach the same group through a different role. A helper runs `SELECT DISTINCT TRIM(m.dbuser)` over `mitarbeiter`, `mitarbrollen` and `rollengrp`, filtering on `rg.grp_id` equal to the row's group and `r.rolle_id` not equal to the row's role. I use `grp_id` rather than the `dbgroup` text. `grp_id` is a key field of this list and can be read with `getAsInt` just like `rolle_id`. The filter then stays a plain integer, with no string quoting in the SQL. I apply the same `TRIM` as the existing user query so that the names compare equal. The revoke loop then skips any user found in that result.

I considered an alternative: track all roles per user in memory and recompute the full set of groups for each user. That would mean loading every role's groups and duplicating what the tables already hold. A single query per deleted row is smaller and always matches what is stored.

Because existing installations may depend on the strict revoke, the behaviour sits behind a boolean field `keepGroupsOfOtherRoles`, which defaults to true. A setter and a getter let a caller such as the roles dialog switch it. When the flag is false, the kept list stays empty and every user is revoked, exactly as today. The extra query also runs only when the flag is set and the row has a delete mark.

Several edge cases matter:
- A row with both marks still revokes first and then grants for the same users. Kept users are simply not revoked, and the grant afterwards is harmless for them, so the comment about the order remains true.
- Several roles may lose the same group in one save. The rows are handled one after another, and earlier rows are probably already written through the same session. The first role processed still finds the group on the other role and keeps its users. The last one no longer finds it and revokes, which is the right end state.
- A `dbuser` that is NULL still reaches `revokeRole` only if it is absent from the kept list. `Vector.contains` handles a null element.
- The administrator check still runs before any query.

The helper reuses `sqlQuery`. The main user query has been fully read by then, so reusing the object is safe, and `execute` and `next` are called the same way as before.

The class header comment describes what `afterRow` does on revoke, so it needs a sentence about the kept users and the switch. Callers construct the list with `(session, rollen)` as before. Nothing they rely on changes, apart from the new default on revoke.

A test should set up two roles that share a group and an employee holding both. Deleting the group from one role must leave that employee's grant in place, while an employee with only that role loses it. With `setKeepGroupsOfOtherRoles(false)`, both employees must be revoked. A row for `am_administrator` must still raise the same `YUserException` text.

@@ -1,8 +1,9 @@
 /*
  * Lists the database groups assigned to each role and keeps database grants in step with them. For
  * each row marked for deletion or posting, afterRow looks up the database users of all employees
- * holding that role and revokes or grants the group for each of them. Rows for the administrator
- * group are refused.
+ * holding that role and revokes or grants the group for each of them. On revoke, users who still
+ * receive the group through another of their roles keep it, unless this is switched off. Rows for
+ * the administrator group are refused.
  */
 package fendatec.dbobjects;
 
@@ -17,6 +18,9 @@
 
 public class YLSDLRollengrp extends YLinkedSubDetailList
 {
+	// When true, a revoke skips users who still hold the group through another role.
+	private boolean keepGroupsOfOtherRoles = true;
+
 	public YLSDLRollengrp(YSession session, YDLRollen rollen) throws YException
 	{
 		// The 6 columns are the three key fields, the detail key and two detail fields.
@@ -38,6 +42,19 @@
 		finalizeDefinition();
 	}
 
+	/**
+	 * Sets whether users keep a group on revoke when another of their roles still grants it.
+	 */
+	public void setKeepGroupsOfOtherRoles(boolean keep)
+	{
+		keepGroupsOfOtherRoles = keep;
+	}
+
+	public boolean isKeepGroupsOfOtherRoles()
+	{
+		return keepGroupsOfOtherRoles;
+	}
+
 	protected void afterRow(int iRow, YRowValues rowValues) throws YException
 	{
 		if (rowValues.hasDeleteMark() || rowValues.hasPostMark())
@@ -57,10 +74,15 @@
 			// A row carrying both marks is first revoked and then granted for the same users.
 			if (rowValues.hasDeleteMark())
 			{
+				// Users who still get the group through another of their roles keep it.
+				Vector<String> keptUsers = new Vector<String>();
+				if (keepGroupsOfOtherRoles)
+					keptUsers = getUsersWithGroupFromOtherRoles(rowValues.getAsInt("grp_id"), rolle_id);
 				for (int i = 0; i < dbusers.size(); i++)
 				{
 					String dbuser = dbusers.get(i);
-					session.revokeRole(dbgroup, dbuser);
+					if (!keptUsers.contains(dbuser))
+						session.revokeRole(dbgroup, dbuser);
 				}
 			}
 			if (rowValues.hasPostMark())
@@ -73,4 +95,13 @@
 			}
 		}
 	}
+
+	protected Vector<String> getUsersWithGroupFromOtherRoles(int grp_id, int rolle_id) throws YException
+	{
+		Vector<String> dbusers = new Vector<String>();
+		sqlQuery.execute("SELECT DISTINCT TRIM(m.dbuser) AS dbuser FROM mitarbeiter m INNER JOIN mitarbrollen r ON (m.mitarb_id=r.mitarb_id) INNER JOIN rollengrp rg ON (r.rolle_id=rg.rolle_id) WHERE rg.grp_id="+grp_id+" AND r.rolle_id<>"+rolle_id);
+		while (sqlQuery.next())
+			dbusers.add(sqlQuery.getString("dbuser"));
+		return dbusers;
+	}
 }
